Watched time for this sangeet video is only reported when the user presses the back button. If they leave any other way, such as the home button, the recents screen, an incoming call or another app coming on top, nothing is posted. The server then never learns how far they got, because the activity may be killed before they return. The position should be reported whenever the screen leaves the foreground. A back press must not post twice. A background report needs the first request's id, must not re-post an unchanged position, and must not navigate anywhere.

Today the only place that posts "watched_time" is onBackPressed. It runs the default back handling first. It then asks playerView to create a player again, reads that object's playerModel.position and truncates it to a long. It stops playback, installs a handler in the callback field that opens GarbhadhaanActivity once the reply parses, and calls sendWatchedTime. sendWatchedTime builds a VolleyService from whatever the callback field holds and posts the position together with notificationActivityId. No other lifecycle method touches watched time. A user who presses home after watching part of the video leaves no trace on the server. If the system later reclaims the process, that session's progress is simply lost.

The natural hook for "the screen is no longer visible" is onStop. It fires for home, recents and another activity covering this one. It also fires after finish(), which is what the back press leads to. That last case decides the design. If onStop posted unconditionally, every back press would produce two posts for the same notificationActivityId. One would carry the navigation handler and one would not, and they could arrive in either order. So onBackPressed needs to claim the exit. I set a boolean, exitReported, as the very first statement of onBackPressed, before super.onBackPressed() calls finish(). onStop returns early when the flag is set. onStop runs after onBackPressed returns, so setting the flag later in the method would also work. Setting it first avoids a caught exception in the try block leaving the flag unset.

The background report must not reuse onBackPressed's handler, because that handler starts GarbhadhaanActivity and finishes. That is right for an explicit back, but wrong when the user merely switched apps and expects to come back to the video. It should also not overwrite the callback field. That field is documented as the single slot that each step replaces before building its service. A background stop in the middle of the chain should not disturb it, even though each VolleyService has already captured its handler by the time it exists. So I give sendWatchedTime a second form that takes the handler explicitly and leaves the field alone. The existing one-argument sendWatchedTime stays public with the same behaviour: it delegates with the current field value. Anything outside this class that calls it keeps working. onBackPressed keeps using the field path exactly as before, so the field's documentation about the watch-time handler in onBackPressed stays true. I add one sentence there saying that onStop brings its own handler.

Reading the position is now needed in two places, so it moves into a small private helper. While moving it, I read from playerController rather than calling playerView.createPlayer(this) a second time. playerController is the instance created in onCreate, the one the fullscreen listener, CallbackScreen and KeepScreenOnHandler were attached to, and the one requestVideo configures with the playlist. I would rather not depend on createPlayer handing back that same object on every call. The truncating cast and its comment about 45.9 becoming 45 move into the helper unchanged. The old null check in onBackPressed tested playerView after playerView had already been used. It now guards playerController before stopPlayback. If playerController were somehow null, reading the position would throw first and the existing catch would swallow it, as any failure in that block does today.

onStop skips the post in three more cases. The first is isChangingConfigurations(): a stop that is only part of a recreate is not the user leaving. onConfigurationChanged is overridden, so the manifest probably keeps rotation from recreating the activity anyway, but the guard costs nothing. The second is an empty notificationActivityId. That id is set only from a success reply to the first onCreate request. Without it, "watched_time" has no record to attach to, and posting an empty id from the background achieves nothing. The third is a position equal to the last one posted from onStop. A user who pauses and then flicks between apps would otherwise send the same number again on every stop.

For that third case I keep lastReportedPosition, starting at -1 so that even a position of 0 is posted the first time. It is updated just before the request goes out. If the request fails, or the server answers with anything other than "success", the handler resets it to -1. The next stop then tries the same position again instead of treating an unrecorded value as done. The handler shows no toast. The user is not looking at this screen when the reply arrives, and a server message popping over another app would be confusing. Printing the stack trace follows the file's existing error style.

Back-press behaviour is deliberately unchanged apart from the player reference. The same fields are posted to the same URL. A non-success reply still shows its message. Both membership branches still open GarbhadhaanActivity and finish. A back press while notificationActivityId is still empty still posts with the empty id, as it does now. Skipping it would also skip the navigation, which only happens in the reply handler. Changing that is a separate question from reporting background exits.

The request body is identical in both paths: "watched_time" and "notificationActivityId". Nothing about the server protocol changes. The server simply receives the same kind of post at more moments. Since the value is an absolute position and not a delta, a later post with a larger number naturally supersedes an earlier one.

As an example, take a user who watches to 120.7 and presses home. Today nothing is sent. With the new lines, onStop finds exitReported false, the id present and lastReportedPosition at -1. It posts watched_time 120 and remembers 120. Suppose they come back, watch to 200.2 and press back. Today that posts 200 and navigates after the reply. That still happens, and the onStop that follows the finish sees exitReported and stays silent. So the server gets exactly two posts, 120 and 200.

As a second example, a user pauses at 50.0 and goes to recents twice. The first stop posts 50. The second stop reads 50, matches lastReportedPosition and posts nothing. If the first post had failed, onError would have reset the value, and the second stop would post 50 again.

One edge is a stop before the video has even loaded, while the media request is still pending. If the sangeet reply already supplied the id, the position reads 0 and 0 is posted. That is accurate: nothing was watched. If the id has not arrived yet, nothing is posted. Another edge is the Timer-driven watermark. It keeps posting to the main handler while the activity is stopped, but it has nothing to do with reporting, and onDestroy still cancels it.

Beyond the new members, the class header comment has to change. It currently describes the back press as the only time the position is posted, so I add a sentence about background reports. The notificationActivityId field comment says sendWatchedTime sends the id with the back-press position, and it needs the background case too. Both new fields get comments explaining when they are set and read.

A test should pin down several things. After onBackPressed, the following onStop sends nothing. onStop with an empty notificationActivityId sends nothing. Two onStop calls at the same position send one request. A failed or non-success reply lets the next onStop send the same position again. The background reply never starts GarbhadhaanActivity. The back path must still post once and navigate on a parsed reply for both membership types.

@@ -5,7 +5,8 @@
  * the "videourl" media id; the returned "record" address plays as a one-item autostarting
  * playlist. A timer moves a mobile-number watermark over the player every three seconds. On back,
  * the position is posted with notificationActivityId, and a reply that parses opens
- * GarbhadhaanActivity.
+ * GarbhadhaanActivity. Leaving the screen any other way posts the position too, once per new
+ * position and only when notificationActivityId is known, without opening anything.
  */
 package com.belsalix.app.JWVideoPlayer;
 
@@ -71,9 +72,20 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set only from a success reply to the first onCreate request; sendWatchedTime sends it with
-     * the back-press position.
+     * the back-press position and with the position reported when the screen goes to the
+     * background.
      */
     public String notificationActivityId   = "";
+    /**
+     * Set by onBackPressed before the default back handling, so the onStop that follows the
+     * finish leaves the post to onBackPressed and does not send the position a second time.
+     */
+    public boolean exitReported = false;
+    /**
+     * Last position posted from onStop; -1 until the first background report and again after a
+     * report the server did not accept. A later onStop at the same position posts nothing.
+     */
+    public long lastReportedPosition = -1;
     /**
      * Taken from the session's user type in onCreate and compared with "free" when back navigation
      * picks a screen.
@@ -86,7 +98,8 @@
     /**
      * Replaced at each step: the sangeet handler in onCreate, the media handler in requestVideo,
      * and the watch-time handler in onBackPressed. Each request uses whichever handler is set when
-     * its service is built.
+     * its service is built. The background report from onStop passes its own handler and leaves
+     * this field as it is.
      */
     public IResult callback = null;
 
@@ -113,17 +126,16 @@
 
     @Override
     public void onBackPressed() {
+        // Claims the exit first, so the onStop that follows the finish does not post as well.
+        exitReported = true;
         // Default back handling runs before the watched-time request is sent.
         super.onBackPressed();
         try {
 
-            ApiPlayerImpl player = playerView.createPlayer(this);
-            PlaybackStateListener playerModel = player.playerModel;
-            // Casting truncates, so a position of 45.9 is posted as 45.
-            long videoCurrentPositionMillis = (long) playerModel.position;
-
-            if (playerView != null) {
-                player.stopPlayback();
+            long videoCurrentPositionMillis = currentPlaybackPosition();
+
+            if (playerController != null) {
+                playerController.stopPlayback();
             }
 
             // Non-success replies show the server message first. Both membership branches then
@@ -172,7 +184,15 @@
      * reply goes to the callback field as set by the caller.
      */
     public void sendWatchedTime(long videoTime) {
-        apiService = new VolleyService(this, callback);
+        sendWatchedTime(videoTime, callback);
+    }
+
+    /**
+     * Same request as the one-argument form, with the reply going to the given handler; the
+     * callback field is left as it is.
+     */
+    public void sendWatchedTime(long videoTime, IResult resultHandler) {
+        apiService = new VolleyService(this, resultHandler);
 
         JSONObject object = null;
         try {
@@ -241,6 +261,63 @@
         if (!playerController.isPlaybackReady()) {
             boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
             playerController.setFullscreenState(isLandscape);
+        }
+    }
+
+    /**
+     * Reads the position from the player created in onCreate. Casting truncates, so a position
+     * of 45.9 is posted as 45.
+     */
+    private long currentPlaybackPosition() {
+        PlaybackStateListener playerModel = playerController.playerModel;
+        return (long) playerModel.position;
+    }
+
+    /**
+     * Posts the position when the screen leaves the foreground by any way other than the back
+     * button, such as home, recents or another app on top. Nothing is opened and no message is
+     * shown, since the user is no longer looking at this screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (exitReported || isChangingConfigurations()) {
+            return;
+        }
+        // Without the id from the first request there is no record to attach the position to.
+        if (notificationActivityId.isEmpty()) {
+            return;
+        }
+        try {
+            long position = currentPlaybackPosition();
+            if (position == lastReportedPosition) {
+                return;
+            }
+            lastReportedPosition = position;
+
+            sendWatchedTime(position, new IResult() {
+                @Override
+                public void onSuccess(JSONObject object) {
+                    try {
+                        String status = object.getString("status");
+                        if (!status.equals("success")) {
+                            // Lets the next onStop try the same position again.
+                            lastReportedPosition = -1;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        lastReportedPosition = -1;
+                    }
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                    error.printStackTrace();
+                    lastReportedPosition = -1;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
